The operation log of a batch merge-and-sum does not always match what happened to the merge. If recording the success entry fails after every scope has merged, the page is given an error and the run is treated as failed. If the run breaks before the template is loaded, no failure entry is written at all, so an auditor sees no trace of the attempt. We want every run that ends in an exception to leave a failure entry, and trouble with the operation log never to turn a finished merge into a failed one. Existing message texts and keys stay.

The operation log is what someone reads later to learn whether a template was merged, and the page relies on the "exterror" key to tell the user the same thing. In the present code both can be wrong, for two separate reasons that share one theme: the reported outcome depends on where in run an exception is thrown, and not on whether the merge itself finished.

The first reason is that the success entry is written inside the same try block as the merge. By the time writeMultiLangLog is called there, the loop over the scopes is over and its last progress value is stored. If the log service throws at that point, control goes to the catch block, which stores "exterror" and then, because template is set, tries to write an entry with the failure text. The merge is complete, yet the page shows an error and the log, if it works the second time, says the merge failed.

The second reason is the order of the work at the top. template starts as null and is only assigned after the execution context has been built and the array of scope dimension numbers has been filled. The catch block writes a failure entry only when template is not null. So anything that throws during that preparation, including the Long.parseLong on the current user id, stores "exterror" and leaves nothing in the operation log. A failure of getTemplateModel itself ends the same way.

Take a run for year "FY2023", period "M_M01", entity "E01" and template number "T01", with the flag for members outside the merge off, and let the parse of the user id throw. Under the present lines template is still null, so the page gets its error key and no entry is attempted. Under the new lines the template is already loaded, so an entry under MergeSumThread_3 is written with FY2023, M_M01, E01 and T01 in its four placeholders, and the page gets the same error key as before.

Now take the same parameters with all scopes merged and addLog throwing once. Today the exception reaches the catch block, "exterror" is stored, and a second call to the log service is made with the MergeSumThread_3 failure text. With the change, the exception is caught where the entry is written, a line goes to the application log, and run carries on to its finally block. "exterror" is never stored and no failure entry is attempted, which is right because the merge did finish.

For the first problem I considered a boolean that records whether the loop completed, with the success entry written after the try statement. That would keep a logging failure out of the catch block, but the exception would then escape from run in the background thread. The failure entry has that weakness today as well: if writing it throws inside the catch block, the exception leaves run. One method that writes the result entry and handles its own trouble covers both places, so I prefer it to a flag.

For the second problem the smallest step would be to drop the null check and put the template id where the number belongs. That gives an entry, but the readers of these messages are used to the template number. Loading the template as the first statement of the try block makes the number available for nearly every failure. The id is then only the fallback for when the template cannot be loaded: with templateId 1001, the fourth placeholder becomes "1001". I expect getTemplateModel not to depend on the execution context, since its only argument is the id.

Writing entries for earlier failures exposes one more case. The context constructor dereferences the entity, year, period and scenario pairs, so a null pair throws there. Today template is null at that moment and the catch block never touches the pairs again. After the template moves up, reading yearPair.p2 for the message would throw a second time and the entry would be lost. So a missing pair contributes an empty string to the message, and the failure is still recorded with whatever names are known.

The four description texts, their resource keys and the choice between them by isContainNotMergeMember must stay as they are, because translations are probably looked up by key. They move together into the new method, with the literals still passed directly to the OPDescMultiLangEnumBridge constructor. The operation name, which is repeated in every branch today, is then needed only once. A template that is not saved by dimension still produces no success entry, because the call stays inside that condition.

When the log service fails, the problem should not vanish. The logger already takes formatted messages in this class, so I use the same info call with the template number and the cause text that ThrowableHelper produces. The catch clause in run stays at Exception. Widening it to errors such as running out of memory is a different decision, and the task speaks only of exceptions.

Nothing changes in how the thread is used. CslReportProcessPlugin constructs it with the model pair, the template id, the common parameters and a page id, then calls setContainNotMergeMember, and both signatures are untouched. What a caller can notice is an extra failure entry for runs that break early, and no error on the page when only the success entry could not be stored. The class comment says that a failure entry needs a loaded template, so it has to be brought into line.

A test should pin the outcomes separately. With a log service that throws after a successful merge, "exterror" must be absent, progress must end at "100" and nothing may escape from run. With preparation failing, exactly one failure entry must carry the template number, and with the template load failing it must carry the id. A null year pair should still give one failure entry with an empty first name. Finally, each combination of result and isContainNotMergeMember should select its present key, from MergeSumThread_1 to MergeSumThread_4.

@@ -4,8 +4,9 @@
  * model and from the entity, year, period and scenario pairs in the common parameters. It then
  * reads member scopes from the template's sheet and runs the report merge service once for each
  * scope that has members for every scope dimension. An operation log is written after the loop,
- * and another in the failure path once the template is loaded. Call setContainNotMergeMember
- * before run so that the flag reaches the context and chooses the log message.
+ * or in the failure path if the run ends in an exception at any point. Trouble while writing that
+ * log never changes the outcome of the run. Call setContainNotMergeMember before run so that the
+ * flag reaches the context and chooses the log message.
  */
 package kd.fi.bcm.formplugin.report.merge.thread;
 
@@ -109,6 +110,10 @@
         TemplateModel template = null;
 
         try {
+            // The template is loaded before anything else that can fail, so that a failure log
+            // can name it by its number.
+            template = ModelDataProvider.getTemplateModel(templateId);
+
             ExecuteContext executeContext = new ExecuteContext(SimpleItem.newOne(model.p1, model.p2), SimpleItem.newOne(orgPair.p1, orgPair.p2), SimpleItem.newOne(yearPair.p1, yearPair.p2), SimpleItem.newOne(periodPair.p1, periodPair.p2), SimpleItem.newOne(scenePair.p1, scenePair.p2), false);
             executeContext.setUserId(Long.parseLong(RequestContext.get().getUserId()));
             executeContext.setFromRpt(true);
@@ -137,11 +142,6 @@
                 }
             });
             String[] needScopeDimNumberArray = needScopeDimNumber.toArray(new String[0]);
-
-
-            // The template is assigned before the save-by-dim check, so the catch block can tell
-            // whether the template was already loaded when it writes a failure log.
-            template = ModelDataProvider.getTemplateModel(templateId);
 
             //需要后台零散选维度才进行合并
             if(template.isSaveByDim()) {
@@ -175,17 +175,9 @@
                     pageCache.put(CACHE_KEY_PROGRESS, String.valueOf((int) percent));
                 }
 
-                // Reached only after every scope has run without an exception. The four
-                // placeholders are filled with the year, period and entity names and the template
-                // number.
-                if(isContainNotMergeMember)
-                    writeMultiLangLog(new OpNameMultiLangEnumBridge("\u6309\u8868\u5408\u5e76\u6c47\u603b","MergeSumThread_0","fi-bcm-formplugin", "reportmerge"),
-                            new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u6210\u529f, \u5305\u542b\u4e0d\u53c2\u4e0e\u5408\u5e76\u7684\u6570\u636e\u3002", "MergeSumThread_2", "fi-bcm-formplugin",
-                                    new String[] {yearPair.p2, periodPair.p2, orgPair.p2, template.getNumber()}), model.p1);
-                else
-                    writeMultiLangLog(new OpNameMultiLangEnumBridge("\u6309\u8868\u5408\u5e76\u6c47\u603b","MergeSumThread_0","fi-bcm-formplugin", "reportmerge"),
-                            new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u6210\u529f\u3002", "MergeSumThread_1", "fi-bcm-formplugin",
-                                    new String[] {yearPair.p2, periodPair.p2, orgPair.p2, template.getNumber()}), model.p1);
+                // Reached only after every scope has run without an exception. A problem while
+                // writing this log does not reach the catch block below.
+                writeResultLog(true, template.getNumber(), yearPair, periodPair, orgPair);
             }
 
         } catch (Exception e) {
@@ -193,18 +185,9 @@
             // ThrowableHelper unchanged.
             pageCache.put("exterror", ThrowableHelper.generateFirstThreadCauseMessageInfo(e,10));
 
-            // A failure that happens before the template is loaded sets only the error key and
-            // writes no operation log.
-            if(template != null) {
-                if (isContainNotMergeMember)
-                    writeMultiLangLog(new OpNameMultiLangEnumBridge("\u6309\u8868\u5408\u5e76\u6c47\u603b", "MergeSumThread_0", "fi-bcm-formplugin", "reportmerge"),
-                            new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u5931\u8d25, \u5305\u542b\u4e0d\u53c2\u4e0e\u5408\u5e76\u7684\u6570\u636e\u3002", "MergeSumThread_4", "fi-bcm-formplugin",
-                                    new String[]{yearPair.p2, periodPair.p2, orgPair.p2, template.getNumber()}), model.p1);
-                else
-                    writeMultiLangLog(new OpNameMultiLangEnumBridge("\u6309\u8868\u5408\u5e76\u6c47\u603b", "MergeSumThread_0", "fi-bcm-formplugin", "reportmerge"),
-                            new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u5931\u8d25\u3002", "MergeSumThread_3", "fi-bcm-formplugin",
-                                    new String[]{yearPair.p2, periodPair.p2, orgPair.p2, template.getNumber()}), model.p1);
-            }
+            // If the template itself could not be loaded, its id stands in for the number.
+            String templateNumber = template == null ? String.valueOf(templateId) : template.getNumber();
+            writeResultLog(false, templateNumber, yearPair, periodPair, orgPair);
 
         } finally {
             // The finally block forces progress to 100 after success and after failure alike, so a
@@ -215,6 +198,39 @@
 
 
     /**
+     * Writes the operation log for the outcome of the run. The four placeholders are filled with
+     * the year, period and entity names and the template number. An exception raised here goes
+     * only to the application log, because it says nothing about the merge itself.
+     */
+    private void writeResultLog(boolean success, String templateNumber, Pair<Long, String> yearPair, Pair<Long, String> periodPair, Pair<Long, String> orgPair) {
+        try {
+            String[] params = new String[] {getPairName(yearPair), getPairName(periodPair), getPairName(orgPair), templateNumber};
+            OPDescMultiLangEnumBridge opDescBridge;
+            if(success) {
+                if(isContainNotMergeMember)
+                    opDescBridge = new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u6210\u529f, \u5305\u542b\u4e0d\u53c2\u4e0e\u5408\u5e76\u7684\u6570\u636e\u3002", "MergeSumThread_2", "fi-bcm-formplugin", params);
+                else
+                    opDescBridge = new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u6210\u529f\u3002", "MergeSumThread_1", "fi-bcm-formplugin", params);
+            } else {
+                if(isContainNotMergeMember)
+                    opDescBridge = new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u5931\u8d25, \u5305\u542b\u4e0d\u53c2\u4e0e\u5408\u5e76\u7684\u6570\u636e\u3002", "MergeSumThread_4", "fi-bcm-formplugin", params);
+                else
+                    opDescBridge = new OPDescMultiLangEnumBridge("%1$s %2$s %3$s \u6a21\u677f\uff1a%4$s \u6309\u8868\u5408\u5e76\u6c47\u603b\u5931\u8d25\u3002", "MergeSumThread_3", "fi-bcm-formplugin", params);
+            }
+            writeMultiLangLog(new OpNameMultiLangEnumBridge("\u6309\u8868\u5408\u5e76\u6c47\u603b", "MergeSumThread_0", "fi-bcm-formplugin", "reportmerge"), opDescBridge, model.p1);
+        } catch (Exception e) {
+            logger.info(String.format("MergeSumForTpl[%s]WriteResultLogFailed:%s", templateNumber, ThrowableHelper.generateFirstThreadCauseMessageInfo(e,10)));
+        }
+    }
+
+    /**
+     * A missing pair is itself a cause of failure, so it gives an empty name in the log.
+     */
+    private String getPairName(Pair<Long, String> pair) {
+        return pair == null ? "" : pair.p2;
+    }
+
+    /**
      * Builds the log entry for the model under the "bcm_cslreportprocess" form and adds it through
      * the platform log service.
      */
